Several helpers in the shared app-test base assume that what they wait for has happened, and they fail badly when it has not. If the splash starts an intent with no component, `mainFrom` throws a bare NullPointerException. If the Backendless callback never runs, `save` returns null and `rows` hands back a null list. A missing or hidden Skip/Facebook button is still "clicked". A test that destroyed the main screen itself trips over the teardown. A negative wait is accepted. Each of these cases should end in a clear assertion that names what went wrong.

This base class stands between every app test and Robolectric, the Backendless stand-in and the splash flow. Its helpers are written for the happy path. When the app does something unexpected, the test fails far from the cause, or in a misleading way, or does not fail at all. I want each helper to check the one assumption it depends on and to say plainly when that assumption is broken.

Take `mainFrom` first. It reads the next started intent and compares `started.getComponent().getClassName()` with MainActivity's name. The null check covers `started` but not the component. If the splash fires an implicit intent, such as a share or a browser view, `getComponent()` returns null and the test dies with a NullPointerException inside the helper. I will test the component separately. When the intent is wrong I also want the message to include the intent itself. I keep the existing text "the splash started no MainActivity" as the start of the message, so anything matching on it still works. The only addition is the intent's description after it.

`save` and `rows` collect their results through one-slot arrays filled inside the callbacks, then call `idle()`. The comment in `save` admits that the slot "stays null if the callback never ran". That covers a stand-in that posts its answer with a delay, that never answers, or that answers on another path. Either way the caller gets null. A SplashTest that calls `save(user)` and ignores the result would then carry on with no row stored and fail somewhere confusing later. `rows` returns a null list, and the first `size()` call in a test throws a NullPointerException. I will add a boolean flag set inside `handleResponse` and throw an AssertionError after `idle()` if it is still false. I prefer the flag to checking for a null result because a response that is null or carries a null page is a different situation from no answer at all. The flag keeps those cases apart, and it leaves what `save` returns unchanged whenever the callback does run. The comment that describes the null slot becomes false, so I rewrite it.

For an example, suppose the stand-in answers `save` only after a delay. Today `save(user)` returns null and the test continues. With the flag, it throws "the save of <row> got no answer" right after `idle()`. When the stand-in answers during `idle()`, as it evidently does today, both versions return the stored row and nothing changes.

`skipToMain` and `loginToMain` press their buttons with `findViewById(...).performClick()`. If the id is not in the splash layout, that is a NullPointerException. The subtler problem is that `performClick` fires on a view that is GONE, or inside a hidden container, or disabled. The splash has a loading state (`page_loading` is checked in SplashTest), so it probably hides or disables its buttons at times. A test could then reach MainActivity through a button no user could press. I will route both presses through a small helper that requires a non-null view that `isShown()` and `isEnabled()`, and otherwise raises an assertion naming the button.

I use `isShown()` rather than the file's own `visible()` on purpose. `visible()` reads only the view's own flag. `isShown()` also walks up the ancestors, and a parent being hidden is exactly how a layout usually hides a group of buttons. Because `setup()` attaches the splash window, `isShown()` should be reliable here, though I still need to confirm that on the current layout.

The teardown in `closeMain` always runs `pause().stop().destroy()`. A test that drives the controller to destroy itself, or finishes and destroys the main screen to check an exit path, would then hit a second lifecycle pass on a dead activity. That turns a passing test into a teardown error, or hides the real failure behind one. I will skip the lifecycle calls when `mainController.get().isDestroyed()` is true and still clear the field in every case. After a configuration change the controller points at the recreated activity, so that check looks at the right instance.

`idleFor` passes any `long` into `Duration.ofMillis`. A negative value is always a mistake in the test, probably a subtraction done the wrong way round. What the shadow looper then does is at best nothing, so the test would move on believing the time had passed. I will reject negative values with an IllegalArgumentException before touching the looper. Zero stays allowed, because it is a legitimate "run what is due now".

I considered a second kind of hardening in `rows`: failing when the 100-row page comes back full, since further matches could be cut off. I am leaving that out. A table with exactly 100 matches would trip it falsely. I also cannot be sure how many station rows `reset(true)` seeds, and this change is about missing answers, not about large ones. The comment on the page size stays accurate as it is.

What callers see stays the same on every path that works today. `skipToMain()` and `loginToMain("1234", "Arta Hoxha")` still click the same buttons and return the same MainActivity. `save` still returns what the stand-in stored. `rows` still returns the first page. `idle`, `idleFor(100)` and `idleFor(1000)` behave as before. `mainFrom(splash())` still throws an AssertionError starting with the same text when no MainActivity was started. The differences appear only when something is already wrong: an assertion with a message where there used to be a NullPointerException, a silent null, or a click no user could make.

To pin this down I would want a few checks in a sibling test. One should hide the Skip button and expect `skipToMain` to fail with "the Skip button is not shown". One should call `idleFor(-1)` and expect the IllegalArgumentException. One should destroy `mainController` inside the test and confirm the teardown passes. Forcing the callback to be missed requires controlling the Backendless stand-in, so that case is probably best covered wherever the stand-in's reset is already exercised, if it offers a way to delay its answers.

@@ -63,7 +63,11 @@
     @After
     public void closeMain() {
         if (mainController != null) {
-            mainController.pause().stop().destroy();
+            // A test may have destroyed the main screen itself; driving a destroyed activity
+            // through pause and stop again would fail the teardown instead of the test.
+            if (!mainController.get().isDestroyed()) {
+                mainController.pause().stop().destroy();
+            }
             mainController = null;
         }
     }
@@ -74,6 +78,10 @@
     }
 
     protected static void idleFor(long millis) {
+        // A negative wait is a mistake in the test, never a delay the app could have.
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot idle for " + millis + " ms");
+        }
         // Moves the looper's clock forward and runs each task that falls due; the tests wait out
         // delays this way.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -106,8 +114,13 @@
         // Runs work the splash posted before its started intent is read.
         idle();
         Intent started = nextStarted();
-        if (started == null || !MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+        if (started == null) {
             throw new AssertionError("the splash started no MainActivity");
+        }
+        // An implicit intent has no component, so it is checked before its class name is read.
+        if (started.getComponent() == null
+                || !MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("the splash started no MainActivity but " + started);
         }
         // Builds the main screen from the splash's own intent, so its extras reach MainActivity;
         // the controller is kept for closeMain and configuration changes.
@@ -119,7 +132,7 @@
 
     protected static MainActivity skipToMain() {
         SplashActivity splash = splash();
-        splash.findViewById(R.id.buttonSkip).performClick();
+        press(splash.findViewById(R.id.buttonSkip), "the Skip button");
         return mainFrom(splash);
     }
 
@@ -133,8 +146,23 @@
         // Signing in before the button is pressed means the splash finds a current profile and
         // token.
         signIn(fbId, name);
-        splash.findViewById(R.id.buttonFb).performClick();
+        press(splash.findViewById(R.id.buttonFb), "the Facebook button");
         return mainFrom(splash);
+    }
+
+    /** Clicks a view only as a user could: it must be on the screen, shown and enabled. */
+    protected static void press(View view, String what) {
+        if (view == null) {
+            throw new AssertionError(what + " is not on the screen");
+        }
+        // isShown also looks at the parents, so a button inside a hidden container counts as hidden.
+        if (!view.isShown()) {
+            throw new AssertionError(what + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+        view.performClick();
     }
 
     protected static boolean visible(View view) {
@@ -144,12 +172,14 @@
     /** Saves a row in the Backendless stand-in and gives back what it stored. */
     @SuppressWarnings("unchecked")
     protected static <T> T save(T row) {
-        // A one-slot array carries the result out of the anonymous callback; it stays null if the
-        // callback never ran.
+        // A one-slot array carries the result out of the anonymous callback, and a flag records
+        // that the callback ran, so a stored null is told apart from no answer at all.
         final Object[] saved = new Object[1];
+        final boolean[] answered = new boolean[1];
         Backendless.Persistence.save(row, new AsyncCallback<T>() {
             public void handleResponse(T response) {
                 saved[0] = response;
+                answered[0] = true;
             }
 
             public void handleFault(BackendlessFault fault) {
@@ -157,6 +187,9 @@
             }
         });
         idle();
+        if (!answered[0]) {
+            throw new AssertionError("the save of " + row + " got no answer");
+        }
         return (T) saved[0];
     }
 
@@ -169,9 +202,13 @@
         // Loads each row's prefKanale relation, which FavouritesTest reads from the user row.
         query.getQueryOptions().addRelated("prefKanale");
         final Object[] page = new Object[1];
+        // Set once the callback runs, so a query that was never answered fails here instead of
+        // handing the test a null list.
+        final boolean[] answered = new boolean[1];
         Backendless.Persistence.of(table).find(query, new AsyncCallback<BackendlessCollection<T>>() {
             public void handleResponse(BackendlessCollection<T> response) {
                 page[0] = response.getCurrentPage();
+                answered[0] = true;
             }
 
             public void handleFault(BackendlessFault fault) {
@@ -179,6 +216,9 @@
             }
         });
         idle();
+        if (!answered[0]) {
+            throw new AssertionError("the query on " + table.getSimpleName() + " got no answer");
+        }
         @SuppressWarnings("unchecked") List<T> result = (List<T>) page[0];
         return result;
     }
